The new-project form loses its state whenever Android recreates the screen. Rotating the device, or returning from the camera or map after the system reclaimed memory, brings back an empty form. The chosen category and river, the picked location and the attached photos are all gone, and the next submit fails with "请选择工程类别" even though the user already chose one. Only the typed text survives.

All of these choices should survive recreation. The labels, the values that are sent and the thumbnails must come back consistent with each other, so that a resumed form submits exactly what the user picked.

Today every choice on this screen lives only in instance fields and in views that do not keep their own text. The fields are gclbKey, rvCode, rvReachCode, address, lgtd, lttd, selectList, files and imagePaths, and the views are tvGclb, tvSzhl, tvSzwz and the thumbnails in imgContinter. onCreate ignores savedInstanceState. It runs initView and initData, and initData only reads the intent extras and starts the category and river requests. A recreated instance therefore starts with gclbKey and rvCode reset to their "" initialisers, with the location either null or reset to the extras, and with no images at all. The two EditTexts have ids and probably restore their text on their own, which is why the form looks half-filled rather than empty.

The consequences are easy to trace through the submit branch. The first check is TextUtils.isEmpty(gclbKey), so after a rotation the user sees "请选择工程类别" and has to pick everything again. The photo case is worse, because nothing signals the loss. The files list is what goes to ApiService.sendFileKcRequest, and after recreation it is empty, so a user who does not notice the missing thumbnails would send the report without photos.

The fix is to save the form in onSaveInstanceState and put it back at the end of onCreate. I considered a persistent draft in SPUtil, the way the category and river JSON are cached per user. But that would outlive the screen, would need clearing on success and on the error paths, and would change what a fresh screen shows. Instance state covers exactly the gap here, which is the same screen being rebuilt by the system, and it goes away by itself when the user leaves.

The values to save are gclbKey and tvGclb's text, rvCode, rvReachCode and tvSzhl's text, plus address, lgtd and lttd, each under its own private key constant. The labels have to travel with the codes. The river check in the submit branch looks at tvSzhl's text and not at rvCode, so restoring the label alone would let a form pass validation and send an empty "rvcd". Saving both and restoring both unconditionally keeps them as consistent as they were before the screen went away. I restore tvSzwz from the restored address, the same way the location result handler does.

The restore has to run after initData. initData sets address, lgtd and lttd from the extras when "lgtd" is present. Restoring afterwards means a location the user changed through the map screen wins over the original extras, which is what the user saw last. When nothing was changed, the saved values equal the extras anyway, so the result is identical. I extend initData's comment to say that a restored state replaces this location.

The images need care because three lists must stay aligned: files, imagePaths and selectList. I save only selectList, as a parcelable list. PictureSelector.obtainMultipleResult already reads the selection out of an Intent, so LocalMedia is probably Parcelable and fits the Bundle directly. On restore I rebuild files, imagePaths and the thumbnails from that list with the same code the picker result uses. Keeping a second copy of the loop, or saving the paths separately, would be a new chance for the lists to drift apart.

So the thumbnail building moves out of setImgs into a method that takes a list of LocalMedia. setImgs keeps its signature and its role in onActivityResult. It becomes a one-line call that passes obtainMultipleResult(data) when data is non-null and null otherwise. The new method keeps the old structure, with its null check, the clearing of views, files and imagePaths, the backwards loop and the final check of selectList.size() against 5. A null intent therefore behaves exactly as before: nothing is rebuilt and only the size check runs.

There is one edge case the picker path never meets. The compressed files sit in the picture library's cache, and after a successful report that cache is deleted if storage write permission is granted. Across a long background period a saved compressed path might no longer exist. If such an entry were passed straight in, the loop would add an empty thumbnail, and new File(path) would put a missing file into files. So before rebuilding I keep only the media whose getCompressPath is non-empty and exists on disk. The filtered list is the one that becomes selectList, so all three lists still agree.

Ordering is preserved. The loop walks the selection backwards, so for picks A, B and C selectList is [A, B, C], files becomes [C, B, A] and the thumbnails show C, B, A. Saving selectList as it is and rebuilding through the same loop reproduces exactly that. Preview still finds an image with selectList.indexOf(localMedia), and delete still removes the same objects from all three lists, because the listeners are created by the shared loop.

Here is a worked example. A user picks a category, picks a river, takes three photos and then rotates the phone. Under the present lines the new instance has gclbKey "", rvCode "", an empty tvGclb and no thumbnails, and tapping 执行测量 shows "请选择工程类别". Under the new lines gclbKey, tvGclb, rvCode, rvReachCode and tvSzhl come back, the three thumbnails reappear as C, B, A with files and imagePaths rebuilt, and the submit goes through with the same parameters as before the rotation.

A second example is the map screen. The system kills this screen while the map is open, and the user backs out of the map. onActivityResult then runs case 2 with data null and keeps the existing address. Today that existing address is whatever initData left behind, which is null without extras, so the user gets "请选择位置". With the restore it is the previously picked address, which is what the comment on that branch intends. The picker result behaves in a similar way: the picker was given the old selection, so a CHOOSE_REQUEST result arriving after recreation simply replaces the restored list with the full new selection.

Nothing a caller passes changes. The activity is still started with a plain intent and optional "addr", "lgtd" and "lttd" extras, setImgs keeps its role, and the request parameters, endpoint, toasts and dialogs are untouched. onSaveInstanceState calls super first, so whatever the presenter base class saves there is still kept. The comment on files that says the lists are rebuilt in setImgs, and setImgs' own description, need updating to name the new method.

A test should pin down three things. First, recreating the activity after picking a category, a river and a location keeps gclbKey, rvCode, rvReachCode, address, lgtd and lttd, along with their labels. Second, three selected images come back as three thumbnails, with files and imagePaths of size three in reversed order. Third, an image whose compressed file has been deleted before the restore disappears from all three lists, and a restored selection of five hides the add button.

@@ -129,7 +129,7 @@
     private String gclbKey = "";
     /**
      * Holds one File per thumbnail, in the same order as imagePaths; both are rebuilt together in
-     * setImgs and trimmed together in showAction.
+     * showImgs (after a picker result or a restored state) and trimmed together in showAction.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -144,6 +144,20 @@
     private String lgtd;
     private String lttd;
     /**
+     * Keys under which the unsent form is kept in the instance state, so a screen that the system
+     * recreates (after rotation, or after being killed while the camera or map screen was open)
+     * comes back with the same choices instead of an empty form.
+     */
+    private static final String STATE_GCLB_KEY = "state_gclb_key";
+    private static final String STATE_GCLB_TEXT = "state_gclb_text";
+    private static final String STATE_RV_CODE = "state_rv_code";
+    private static final String STATE_RV_REACH_CODE = "state_rv_reach_code";
+    private static final String STATE_RV_TEXT = "state_rv_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LGTD = "state_lgtd";
+    private static final String STATE_LTTD = "state_lttd";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * The comparator orders keys by String.compareTo, so the map iterates parameters in sorted key
      * order. The same map is reused across submissions; every submit writes the same keys, so old
      * values are overwritten rather than piling up.
@@ -170,6 +184,9 @@
         context = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -181,7 +198,8 @@
     /**
      * Category data is requested right away, while the river request runs on a main-thread Handler
      * one second later. The location is taken from extras only when "lgtd" is present; the address
-     * is read from "addr".
+     * is read from "addr". When the screen is recreated, onCreate then replaces this location with
+     * the saved one.
      */
     private void initData() {
         requestKcLxData();
@@ -199,6 +217,36 @@
             }
         },1000);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so a saved location wins
+     * over the intent extras. Each label is restored together with the value that is sent, since
+     * the river check on submit only looks at the label. Images whose compressed file no longer
+     * exists are dropped before the thumbnails are rebuilt, which keeps files, imagePaths and
+     * selectList aligned.
+     */
+    private void restoreFormState(Bundle state) {
+        gclbKey = state.getString(STATE_GCLB_KEY, "");
+        tvGclb.setText(state.getCharSequence(STATE_GCLB_TEXT));
+        rvCode = state.getString(STATE_RV_CODE);
+        rvReachCode = state.getString(STATE_RV_REACH_CODE);
+        tvSzhl.setText(state.getCharSequence(STATE_RV_TEXT));
+        address = state.getString(STATE_ADDRESS);
+        lgtd = state.getString(STATE_LGTD);
+        lttd = state.getString(STATE_LTTD);
+        tvSzwz.setText(address);
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : savedImages) {
+                String compressPath = media.getCompressPath();
+                if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                    kept.add(media);
+                }
+            }
+            showImgs(kept);
+        }
     }
 
     private void requestRiverData() {
@@ -444,14 +492,21 @@
 
 
     /**
-     * Each new result rebuilds everything: views, files and paths are cleared, then refilled from
-     * the whole returned selection.
+     * Hands the whole selection returned by the picker to showImgs; a null intent rebuilds nothing.
      */
     private void setImgs(Intent data) {
-        if (data != null) {
+        showImgs(data != null ? PictureSelector.obtainMultipleResult(data) : null);
+    }
+
+    /**
+     * Each new selection rebuilds everything: views, files and paths are cleared, then refilled
+     * from the whole list, which becomes selectList. Used for picker results and restored states.
+     */
+    private void showImgs(List<LocalMedia> medias) {
+        if (medias != null) {
             imgContinter.removeAllViews();
             files.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
+            selectList = medias;
             imagePaths.clear();
             // The loop walks the selection backwards, so the last image picked comes first. For
             // picks A, B, C, files becomes [C, B, A] and the thumbnails are added left to right as
@@ -637,6 +692,25 @@
         }
     }
 
+    /**
+     * Keeps every choice of the unsent form so restoreFormState can bring it back when the system
+     * recreates this screen. Only selectList is saved for the images; files and imagePaths are
+     * rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GCLB_KEY, gclbKey);
+        outState.putCharSequence(STATE_GCLB_TEXT, tvGclb.getText());
+        outState.putString(STATE_RV_CODE, rvCode);
+        outState.putString(STATE_RV_REACH_CODE, rvReachCode);
+        outState.putCharSequence(STATE_RV_TEXT, tvSzhl.getText());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LGTD, lgtd);
+        outState.putString(STATE_LTTD, lttd);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
